When one of the sponsor-home tests finds another user's event, or an event from another day, on the screen, it fails with no message, and the screen's contents have to be dug out by hand. Likewise, a label missing from a date wheel goes unnoticed where it is looked up. Make these failures say what was wrong and what the screen or wheel held, without loosening any check.

The sponsor-home tests check that certain events are absent by passing AppRun.describe(...).contains(...) straight to assertFalse. JUnit's one-argument assertFalse throws an AssertionError without a message, so a failure yields a line number and nothing else. The description that would explain it, the screen's own text, has just been computed and is thrown away. These are the checks where the text matters most: a foreign event on the list could mean the filter by user is broken, the wrong day is selected, or an old list was not cleared, and what else is on the screen helps to tell these apart.

The wheel helper has a quieter gap. It passes the result of indexOf directly to setInitPosition, and indexOf gives -1 for a label the list does not hold. The existing comment says the years and months are whatever the dialog built, so a label can drop out if that range changes. What the wheel does with -1 I still have to check, but probably it ends up on some other item, and the test then fails later while waiting for an event, far from the cause.

I put the absence check into one small helper, assertNotShown, which takes the screen and the text and puts the screen's description in the message. Writing a message at each of the four assertions would repeat the same long expression, and the copies would drift. Printing the description to the log on every run would bury it in passing output, whereas an assertion message appears only on failure. In turn, I assert that the position is not negative before the wheel is touched, and the message lists the wheel's items.

Take the day without events. If 年度会员大会 stays on the list after the move to June, the present line throws an AssertionError whose message is null; the new call throws one that names 年度会员大会 and prints everything the home describes. If the event is gone, both pass. For the wheel, take a list of 2031年 and 2032年 and the label 2030年: today setInitPosition receives -1, while the new lines stop with a message naming 2030年 and showing [2031年, 2032年]. With 2030年 first in the list the position is 0, which must be accepted, so the bound is >= 0, and the wheel gets the same index as before.

The conditions stay as strict as they are, and the waits before them keep their order, so a passing run checks the same things. The cost is that the message is built even when the check passes, so the screen is described twice; for four checks I accept that. The wheel check is the only new way to fail, and it fires only where the label is absent. I see no need for a separate test of the helpers, but breaking an expectation locally once is worth doing to read the messages. The comment in turn has to cover the missing label too.

@@ -226,15 +226,15 @@
         Activity own = may2030("林一");
         MyScreens.waitForText(own, "member_name: 林一推拿沙龙");
         // 年度会员大会 is 周二's, so its absence shows the list is limited to the user's own events.
-        assertFalse(AppRun.describe(own).contains("年度会员大会"));
+        assertNotShown(own, "年度会员大会");
         // One marked day, 1 May, counted 1: only 林一's own event is marked.
         assertEquals("{20300501=1}", marks(own).toString());
 
         MyScreens.logInAs(2);
         Activity home = may2030("周二");
         MyScreens.waitForText(home, "member_name: 年度会员大会");
-        assertFalse(AppRun.describe(home).contains("林一推拿沙龙"));
-        assertFalse(AppRun.describe(home).contains("春季讲师沙龙"));
+        assertNotShown(home, "林一推拿沙龙");
+        assertNotShown(home, "春季讲师沙龙");
         // 周二 gets two marked days, 10 March and 1 May, each counted 1, so 林一's 1 May event adds
         // nothing to his count.
         assertEquals("{20300310=1, 20300501=1}", marks(home).toString());
@@ -261,7 +261,14 @@
 
         MyScreens.waitForText(home, "time: 2030-6-1");
         // The May event must be gone, so the list is reloaded for the new day rather than kept.
-        assertFalse(AppRun.describe(home).contains("年度会员大会"));
+        assertNotShown(home, "年度会员大会");
+    }
+
+    /** Checks that the text is nowhere on the screen; a failure prints all that the screen shows. */
+    private static void assertNotShown(Activity screen, String text) {
+        // What else is on the screen tells a wrong user's list from a wrong day's or a stale one.
+        assertFalse(text + " should not be on the screen, which shows:\n" + AppRun.describe(screen),
+                AppRun.describe(screen).contains(text));
     }
 
     @Test
@@ -280,8 +287,12 @@
 
     private static void turn(LoopView wheel, String item) {
         // The wheel's private mData list is searched for the label, so the index follows whatever
-        // years or months the dialog built.
-        wheel.setInitPosition(AppRun.<List<String>>field(wheel, "mData").indexOf(item));
+        // years or months the dialog built. A label it did not build fails here, with the items
+        // there are, rather than later as an event that never appears.
+        List<String> items = AppRun.<List<String>>field(wheel, "mData");
+        int position = items.indexOf(item);
+        assertTrue(item + " is not on the wheel, which offers " + items, position >= 0);
+        wheel.setInitPosition(position);
     }
 
     @Test
